Simplify how the location record's coordinates are decoded. Latitude and longitude share one binary layout, but the parser spells out that layout twice, in two differently ordered expressions, so a reader has to work out that they agree, and a correction to one can easily miss the other. The layout should be stated once, with every record still giving exactly the same coordinates as today.

The parser decodes latitude and longitude from the same layout but writes that decoding out twice. When `buffer.version == 1`, each coordinate is two 32-bit words, low word first; otherwise it is a single `readLong()`. The latitude branch stores the low word in `low` and then combines it with a second `readInt()`. The longitude branch has no local variable and puts both `readInt()` calls into one `or` expression, with the low word on the left. Both are correct, but the second depends on Kotlin evaluating operands from left to right, and it needs a comment to say so. Someone who reorders that `or` for readability would silently swap the halves of the longitude.

I want one private function, `readCoordinate`, that takes the buffer, reads one coordinate and returns the `Double`. Inside it, `low` and `high` are separate locals read in that order, so the word order is visible in the statements and no longer hangs on operand order. Each word is masked as it is read, which leaves the final expression as `(high shl 32) or low`. I considered rewriting the longitude expression to match the latitude one, but that would still leave two copies of the version check. I also considered always calling `readLong()`, but the explicit branch suggests that `readLong()` probably orders the words differently for version 1, so the branch has to stay.

The masks matter and must survive the move. Take a version 1 latitude of 0.1, whose bits are 0x3FB999999999999A. The low word is 0x9999999A, which is a negative `Int`. Without the mask it would sign-extend, set all the upper bits and turn the result into NaN. The present lines mask it and give 0.1, and the new function gives 0.1 as well. For a longitude of -122.5, the low word is 0 and the high word is 0xC05EA000. Both the present expression and the new one combine these into 0xC05EA00000000000, which is -122.5.

The buffer position is the other thing to protect, because the three skipped 32-bit fields come straight after the longitude. Each call to `readCoordinate` makes either two `readInt()` calls or one `readLong()` call, exactly as the present code does, and latitude is still read before longitude. The byte order is set to little-endian before the first read, and the function relies on that, so its comment says so. An exception from a read still leaves through the same point in the parsing code, so its handling should not be affected.

A test should pin down both branches with different latitude and longitude values, so that swapped coordinates would show. At least one version 1 value should have a low word with its top bit set, such as 0.1, and one should be negative. Checking the accuracy from the same record would also confirm that the position after the two coordinates is right.

@@ -53,27 +53,8 @@
                 buffer.bigEndian = false
                 // Timestamps are Windows FILETIME values (100 ns ticks since 1601), converted to Unix milliseconds
                 val receivedTime = (buffer.readLong() - 116444736000000000L) / 10000L
-                // In this format a 64-bit value is stored as two 32-bit words, low word first
-                val latitudeBits = if (buffer.version == 1) {
-                    // Each word is masked with 0xffffffffL so that a negative Int does not
-                    // sign-extend over the other half. For example, high word 0x3FF00000 and low
-                    // word 0 give bits 0x3FF0000000000000, which is 1.0.
-                    val low = buffer.readInt()
-                    ((buffer.readInt().toLong() and 0xffffffffL) shl 32) or (low.toLong() and 0xffffffffL)
-                } else {
-                    buffer.readLong()
-                }
-                val lat = Double.fromBits(latitudeBits)
-                // Longitude uses the same layout; the first readInt is still the low word, even
-                // though the expression lists it first.
-                val lon = Double.fromBits(
-                    if (buffer.version == 1) {
-                        (buffer.readInt().toLong() and 0xffffffffL) or
-                                ((buffer.readInt().toLong() and 0xffffffffL) shl 32)
-                    } else {
-                        buffer.readLong()
-                    }
-                )
+                val lat = readCoordinate(buffer)
+                val lon = readCoordinate(buffer)
                 // These three 32-bit fields are read only to move the position on to the accuracy
                 // field.
                 buffer.readInt()
@@ -120,6 +101,24 @@
         return uri
     }
 
+    /**
+     * Reads one 64-bit coordinate and moves the position past it. The buffer must already be set
+     * to little-endian.
+     */
+    private fun readCoordinate(buffer: BinaryBuffer): Double {
+        val bits = if (buffer.version == 1) {
+            // The value is stored as two 32-bit words, low word first. Each word is masked with
+            // 0xffffffffL so that a negative Int does not sign-extend over the other half. For
+            // example, high word 0x3FF00000 and low word 0 give 0x3FF0000000000000, which is 1.0.
+            val low = buffer.readInt().toLong() and 0xffffffffL
+            val high = buffer.readInt().toLong() and 0xffffffffL
+            (high shl 32) or low
+        } else {
+            buffer.readLong()
+        }
+        return Double.fromBits(bits)
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
